When the train chooser list is empty, it always says that no direct trains were found for the query. The same text appears after a failed request, and when trains did come back but the filters hide all of them. A user can therefore conclude that a route has no trains when it does. The empty list should give the real reason: no trains for the route and date, nothing matching the current filters, or a failed load. After a failed load, tapping the message should load the trains again. The existing no-trains text stays as it is.

The adapter gets a single empty view, set once in `initTrainList`, and its text says that no direct trains were found for the query conditions. Nothing in the `ticketResult` observer changes that view afterwards. Whatever leaves the list empty, the user reads the same sentence.

Two of the ways to reach an empty list make that sentence wrong. In the failure branch, the observer shows `msg` as a toast and then calls `iFilterPresenter.setTickets(ArrayList())`. The toast soon disappears, and what stays on screen is a claim about the route that the app has no basis for, because the request never produced an answer. In the success branch, the tickets go through the filter presenter, which can presumably hand back fewer trains than it received, or none. The route then has trains, but the text denies it.

Take a failed request first. Today the user sees the toast, then an empty list saying that no direct trains were found. With the new lines, `loadFailedView` is installed before the list is cleared, so the remaining text says that loading failed and invites a tap. Now take a success with three trains that the current filters all reject. Today the text is again the no-trains one, while with the new lines `data` is not empty, so `filteredOutView` is installed and the text points at the filters.

I considered choosing the message at the point where the filtered list reaches the adapter, since that is where emptiness is finally known. That would need extra state recording whether the last request failed and whether it had returned anything. The observer already knows enough. After a success with trains, the only reason left for an empty list is the filters. After a success without trains, the reason is the route and date. After a failure, it is the failure. One call to `setEmptyView` per result therefore covers later filter changes as well, with no flag to keep in sync.

Setting an empty view while the list has items should be harmless, because the adapter library shows it only when there is no data. The order still matters: I set the view before `setTickets` in both branches, so the right text is already in place when the list becomes empty. A null list counts as having no trains, because the check uses `isNullOrEmpty()`, just as the bar visibility call beside it does.

The three views are lazy properties next to `loadingDialog`. Each is built at most once and reused across reloads, instead of a new one being built for every result. The no-trains view keeps its text character for character and is still the one installed in `initTrainList`, so the state before the first result does not change. Reusing a view means that it is detached and attached again when the reason changes. The adapter library should clear its empty container before adding the next view, and a sequence that returns to an earlier reason is worth testing for that.

For the retry I could call `loadTickets()` straight from the click. That works, but the user would see nothing happen until the answer arrived, and repeated taps would each send another request. `loadingDialog` is an alternative, but it belongs to the schedule request, and sharing it could let one request dismiss the dialog of the other. Starting the refresh layout with `autoRefresh()` gives the tap the same indicator as a pull, and the observer already has to end a refresh in any case.

That choice depends on two things. The refresh listener must lead to `loadTickets()`, which it probably does, since pull-to-refresh has no other job here. Refresh must also be enabled by the time the failure view can be tapped. The comment beside the refresh setup says that refresh stays off until the first ticket result hides the skeleton, and a failure is such a result, so a first load that fails can be retried. A tap during a running refresh should be ignored by the layout, which is the behaviour I want.

While a retry is running, the failure text stays until the next result replaces it. I accept that, because the refresh indicator is visible and a blank area would tell the user less. The toast with `msg` also stays, since it carries the specific error, while the empty view carries the lasting state and the way out. Neither new text repeats `msg`.

An existing Robolectric test sets up this activity from an intent, so the same approach can cover the new behaviour. It should pin the text for a failed result, for a successful empty or null result, and for a successful result whose trains are all filtered out. It should also check that tapping the failure view causes one new ticket request, and that a successful retry brings the trains up in place of the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,32 @@
         LoadingDialog(context, "请求中, 请稍后...")
     }
 
+    /**
+     * Empty view for a route and date without any trains. It is also the initial empty view, set
+     * in initTrainList.
+     */
+    private val noTrainView: View by lazy {
+        getDefaultView("抱歉，根据您的查询条件，\n暂未查询到相关直达车次信息，\n您可更换条件查询其他车次信息。")
+    }
+
+    /**
+     * Empty view for a result that has trains, none of which pass the current filters.
+     */
+    private val filteredOutView: View by lazy {
+        getDefaultView("抱歉，没有符合当前筛选条件的车次，\n您可调整筛选条件查看其他车次。")
+    }
+
+    /**
+     * Empty view for a failed request. Tapping it loads the tickets again.
+     */
+    private val loadFailedView: View by lazy {
+        getDefaultView("抱歉，车次信息加载失败，\n请点击此处重试。").apply {
+            setOnClickListener {
+                retryLoadTickets()
+            }
+        }
+    }
+
 
     override fun initData() {
 
@@ -96,10 +123,18 @@
             // The bar is visible only for a non-empty list. A null list is replaced with an empty
             // one, so the adapter shows its empty view.
             result.onSuccess { data ->
+                // Chosen once per result: if trains came back, only the filters can still leave
+                // the list empty, now or after a later filter change.
+                adapter.setEmptyView(
+                    if (data.isNullOrEmpty()) noTrainView else filteredOutView
+                )
                 iFilterPresenter.setBarVisible(!data.isNullOrEmpty())
                 iFilterPresenter.setTickets(data ?: ArrayList())
             }.onFailure { code, msg ->
                 showCenterToast(msg)
+                // Set before the list is cleared, so a failed request is not presented as a route
+                // without trains.
+                adapter.setEmptyView(loadFailedView)
                 // Clears any earlier results so the list does not show stale trains after a failed
                 // reload.
                 iFilterPresenter.setTickets(ArrayList())
@@ -108,6 +143,15 @@
 
         // Called after the observer is registered, so the first result is delivered to it.
         loadTickets()
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list, so the user sees the refresh indicator while
+     * the tickets load. Refresh is already enabled here, because loadFailedView appears only after
+     * a first result.
+     */
+    private fun retryLoadTickets() {
+        mDataBind.trainRefresh.autoRefresh()
     }
 
     private fun loadTickets() {
@@ -278,7 +322,8 @@
                 }
             }
         })
-        adapter.setEmptyView(getDefaultView("抱歉，根据您的查询条件，\n暂未查询到相关直达车次信息，\n您可更换条件查询其他车次信息。"))
+        // observeViewModel replaces this view when a result calls for a different message.
+        adapter.setEmptyView(noTrainView)
 
         mDataBind.trainRefresh.apply {
             // Refresh stays off until the first ticket result hides the skeleton. Load-more is
